The detail-page logic repeats itself. Both catalogue lookups spell out the same service name, bean class and channel, work and user pairs. The flower, order and comment posts each repeat the channel-first, user-last framing. The comment case carries its own block just to build the reply text. The user id is also read for every action, including ones that never send it. Any change to these shared request fields has to be made in several places in the same way. I want each request's shape written once, with every request still sending exactly the same keys and values in the same order.

Right now `onRequest` does three jobs in one long switch. It unpacks the `String[]`. It works out the user id once, up front. Then it writes out every request in full. The three catalogue actions (`ACTION_LOAD`, `ACTION_PAGE`, `ACTION_MORE`) and `ACTION_STATE` all call `dao.getBean("get_base_info_with_dirc", CartoonDetailInfoWithDirc.class, ...)`. Each starts with the same six entries: "channel_id", channelId, "opus_id", opusId, "user_id", userId. They differ only in the paging pairs that follow. The flower, order and comment posts all call `dao.postBean(..., BaseBean.class, ...)` with "channel_id" first and "user_id" last. Only what sits between those two differs.

That repetition is the weakness. Suppose a shared field changes: a new key every catalogue call needs, or a different way of getting the user id. It has to be repeated by hand in two getBean calls and three postBean calls, and forgetting one is easy. The comment case also opens its own braced block, with a local variable and a conditional, just to build the body. That is the only case in the switch that is not a single return.

My plan is to give each request family one small method. The first, `detail`, takes the channel and work id plus the paging pairs. It prepends the fixed channel, work and user entries and calls getBean with the same service name and class as today. The second, `post`, takes the service name, the channel id and the pairs between channel and user. It frames them as "channel_id" first and "user_id" last and calls postBean with `BaseBean.class`. The reply text moves into a static `commentBody(actionId, values)`. Its logic and its comment stay as they are, so the comment case collapses to one return like the others.

Why split the framing this way rather than share one key list across both families? The orders differ. The catalogue call puts "user_id" third, before the paging pairs. The posts put it last: after "opus_id" and "cmcc_mark" for the flower, after "opus_id" for the order, and after "cmcc_mark" and "body" for the comment. These requests go to a server, and I do not want to find out whether it cares about parameter order. So each helper keeps its family's order exactly, and only the varying middle or tail is passed in. A single "common pairs" array shared by both families would have forced a reordering for one of them.

To join the fixed pairs with the variable ones I need a plain array join. A private static `concat(head, tail)` built on `System.arraycopy` does this without a new import. I considered `java.util.Arrays.copyOf` plus a copy, but that needs an import for no gain. The joined `Object[]` is passed where the key/value varargs go today. getBean already receives a mix of Strings and the ints 1 from `ACTION_STATE`, so its trailing parameter is probably `Object...`. Passing an `Object[]` there hands the array over as the varargs array itself rather than wrapping it. That still has to be checked against `BaseDao`'s signature, but the current int arguments only compile against an Object-typed varargs.

The user id moves into a static `userId()`, which keeps the null-to-empty-string rule and its comment. The helpers call it only when they build a request. Today the id is read for every action, including `ACTION_PLAY`, `ACTION_RESERVE`, `ACTION_SHELF` and `ACTION_AUTHOR`, which never use this local. Reading it lazily changes nothing a caller can see, assuming `UserSession.getUserId()` is a plain read. It also removes the double call in the old ternary, where the null check and the returned value came from two separate reads.

The header comment says every action reads "the channel and work id from the first two String[] values and the logged-in user id". With the id read only where a request is built, that sentence becomes slightly false. I will reword it: every action reads the channel and work id, and the requests this class builds itself also send the user id. The rest of that comment and the Chinese class Javadoc describe actions and parameters, which do not change.

Here are the edge cases I checked. Paging in `ACTION_STATE` stays the ints 1 and 1, boxed into the varargs just as they were before. The load actions still default sort, page and page size to "0", "1" and "100" through `BaseDao.param`. Empty or short arrays behave as before, because unpacking channelId and opusId is untouched. `commentBody` still reads index 2 for the text and index 3 for the reply target, each defaulting to "". The `default` branch still returns null, and the delegation to `detailRequests` and the `parse` path for `ACTION_AUTHOR` are not touched.

Take one example. `ACTION_MORE` with {"3", "42", "0", "1", "20"} and no logged-in user currently sends get_base_info_with_dirc with channel_id "3", opus_id "42", user_id "", sort "0", cur_page "1", page_size "20". Under `detail` the head array is {"channel_id", "3", "opus_id", "42", "user_id", ""}. The tail is {"sort", "0", "cur_page", "1", "page_size", "20"}, and the joined list is those twelve entries in exactly the same order.

A second example: `ACTION_REPLY` with {"3", "42", "ok", "u1"} and user "u9" currently posts add_comment with channel_id "3", cmcc_mark "42", body "回复 u1：ok", user_id "u9". Under `post` the head is {"channel_id", "3"} and the middle is {"cmcc_mark", "42", "body", "回复 u1：ok"}. The tail is {"user_id", "u9"}, which gives the same eight entries. With `ACTION_COMMENT` and the same values, the body stays "ok".

The flower request is the one where key order matters most. It currently sends channel_id, opus_id, cmcc_mark (the work id again), user_id. `post("add_flower", channelId, "opus_id", opusId, "cmcc_mark", opusId)` yields channel_id, opus_id, cmcc_mark, user_id, so the order survives. The order request yields channel_id, opus_id, user_id, exactly as now.

The return types should line up. `onRequest` returns getBean's and postBean's results directly as `ActionResult`, so declaring the helpers as returning `ActionResult` fits. The `dao` field is an instance field, so `detail` and `post` are instance methods. `userId`, `concat` and `commentBody` need no instance state and are static, like `parse`. No public constant, constructor or signature changes, so the controllers and the view that use the action ids and `new OpusDetailLogic(...)` are unaffected.

A test should pin down the exact key/value sequence each action hands to `BaseDao`. That means the order, not just the set, for load with defaults and with explicit paging, for state, flower, order, comment and reply. It should also cover a null user id, which must still be sent as "". A direct test of `concat` with an empty tail and an empty head would confirm the join does not drop or shift entries.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the work detail page's requests. Every action reads the channel and work id from the
- * first two String[] values and the logged-in user id. It then queries get_base_info_with_dirc for
+ * first two String[] values, and each request this class builds itself also sends the logged-in
+ * user id. It then queries get_base_info_with_dirc for
  * the work and a page of its catalogue, posts a flower, an order or a comment, or asks
  * OpusRecmdGuessModel for related works. Play, subscribe and shelf actions go to an
  * OpusDetailModel subclass, which runs that model's own request code.
@@ -65,23 +66,18 @@
         String[] values = params instanceof String[] ? (String[]) params : new String[0];
         String channelId = BaseDao.param(values, 0, "");
         String opusId = BaseDao.param(values, 1, "");
-        // A missing user id is sent as an empty string rather than null.
-        String userId = UserSession.getUserId() == null ? "" : UserSession.getUserId();
         switch (actionId) {
             case ACTION_LOAD:
             case ACTION_PAGE:
             case ACTION_MORE:
                 // Sort, page and page size come from values 2 to 4 with defaults "0", "1" and
                 // "100"; the three actions differ only in their id.
-                return dao.getBean("get_base_info_with_dirc", CartoonDetailInfoWithDirc.class,
-                        "channel_id", channelId, "opus_id", opusId, "user_id", userId,
-                        "sort", BaseDao.param(values, 2, "0"), "cur_page", BaseDao.param(values, 3, "1"),
-                        "page_size", BaseDao.param(values, 4, "100"));
+                return detail(channelId, opusId, "sort", BaseDao.param(values, 2, "0"),
+                        "cur_page", BaseDao.param(values, 3, "1"), "page_size", BaseDao.param(values, 4, "100"));
             case ACTION_STATE:
                 // Asks for page 1 with one entry, so the answer is mainly the work's own state
                 // with a minimal catalogue.
-                return dao.getBean("get_base_info_with_dirc", CartoonDetailInfoWithDirc.class,
-                        "channel_id", channelId, "opus_id", opusId, "user_id", userId, "cur_page", 1, "page_size", 1);
+                return detail(channelId, opusId, "cur_page", 1, "page_size", 1);
             case ACTION_PLAY:
             case ACTION_RESERVE:
             case ACTION_SHELF:
@@ -90,25 +86,47 @@
                 // The channel id goes through parse, so an empty or non-numeric channel becomes 0.
                 return new OpusRecmdGuessModel().getOpusRecmdGuess(parse(channelId), opusId);
             case ACTION_SCORE:
-                return dao.postBean("add_flower", BaseBean.class, "channel_id", channelId, "opus_id", opusId,
-                        "cmcc_mark", opusId, "user_id", userId);
+                return post("add_flower", channelId, "opus_id", opusId, "cmcc_mark", opusId);
             case ACTION_ORDER:
-                return dao.postBean("order", BaseBean.class, "channel_id", channelId, "opus_id", opusId,
-                        "user_id", userId);
+                return post("order", channelId, "opus_id", opusId);
             case ACTION_COMMENT:
-            case ACTION_REPLY: {
-                String body = BaseDao.param(values, 2, "");
-                // A reply prefixes the body with the reply marker, the user from the fourth value
-                // and a full-width colon, e.g. body "ok" to u1 becomes "回复 u1：ok".
-                if (actionId == ACTION_REPLY) {
-                    body = "回复 " + BaseDao.param(values, 3, "") + "：" + body;
-                }
-                return dao.postBean("add_comment", BaseBean.class, "channel_id", channelId, "cmcc_mark", opusId,
-                        "body", body, "user_id", userId);
-            }
+            case ACTION_REPLY:
+                return post("add_comment", channelId, "cmcc_mark", opusId, "body", commentBody(actionId, values));
             default:
                 return null;
         }
+    }
+
+    /**
+     * get_base_info_with_dirc for the work: the channel, work and user id, followed by the given
+     * paging pairs in their order.
+     */
+    private ActionResult detail(String channelId, String opusId, Object... paging) {
+        Object[] work = {"channel_id", channelId, "opus_id", opusId, "user_id", userId()};
+        return dao.getBean("get_base_info_with_dirc", CartoonDetailInfoWithDirc.class, concat(work, paging));
+    }
+
+    /**
+     * Posts a BaseBean request that starts with the channel id and ends with the user id, with the
+     * given pairs in between in their order.
+     */
+    private ActionResult post(String service, String channelId, Object... pairs) {
+        Object[] head = {"channel_id", channelId};
+        Object[] tail = {"user_id", userId()};
+        return dao.postBean(service, BaseBean.class, concat(concat(head, pairs), tail));
+    }
+
+    /**
+     * The comment text from the third value.
+     */
+    private static String commentBody(int actionId, String[] values) {
+        String body = BaseDao.param(values, 2, "");
+        // A reply prefixes the body with the reply marker, the user from the fourth value
+        // and a full-width colon, e.g. body "ok" to u1 becomes "回复 u1：ok".
+        if (actionId == ACTION_REPLY) {
+            body = "回复 " + BaseDao.param(values, 3, "") + "：" + body;
+        }
+        return body;
     }
 
     /**
@@ -120,6 +138,24 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The logged-in user id; a missing user id is sent as an empty string rather than null.
+     */
+    private static String userId() {
+        String userId = UserSession.getUserId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Joins two key/value lists, head first.
+     */
+    private static Object[] concat(Object[] head, Object[] tail) {
+        Object[] all = new Object[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     /**
